The spaghetti plot layer can draw either every loaded plot or only the plots inside the current view, and nothing else. There is no way to hide particular plots, such as a storm the user has dismissed or models they don't care about, short of handing the layer a new, trimmed list. A trimmed list is lost for good: getting a hidden plot back means loading again. The owner of the layer needs a way to say which stored plots may be drawn, and to change that choice later. The change should show at once, without waiting for a camera move or new data. It would also help to ask which plots are currently drawn.

Today the presenter keeps the last list passed to presentSpaghettiPlots in plots and rebuilds its children from that list in refreshPlots. Every refresh first calls removeSpaghettiPlots, which detaches and removes every child. It then goes down one of two branches. When onlyVisiblePolygons is set, it reads layer.getVisibleRegionBounds() and adds each plot whose bounds pass MapHelper.intersects. Otherwise it adds every plot. The only knob deciding what gets drawn is that constructor flag, and the layer probably fixes it once from its options.

That leaves a real gap. Anyone wanting to hide a plot has only one route: call presentSpaghettiPlots with a shorter list. That replaces plots, so the hidden entries are gone from the presenter. The next camera change cannot bring them back, and undoing the choice means fetching or re-passing the full data. The stored list exists exactly so camera moves can redraw without loading again. A selection over that list is the natural partner, and it should survive camera moves too.

The shape I want is a small callback interface next to OnSpaghettiPlotClickListener, named SpaghettiPlotFilter. It has one method, shouldPresentSpaghettiPlot, which takes a plot and returns whether to draw it. The presenter holds a nullable plotFilter. A null filter means no narrowing, so today's behaviour is the default and nothing that constructs the presenter today has to change. A public setPlotFilter sets it and a getPlotFilter reads it back. Callers must use the interface and the setter by name, so those names are part of the feature.

I prefer a predicate over something like a set of excluded plots for a few reasons. The presenter knows nothing about a plot beyond its bounds and what the children do with it. It should not decide how plots are identified, or whether two list entries are the same storm across reloads. A predicate leaves that to the owner, who knows what was loaded. It also lets the owner express rules that a fixed set can't, like dropping every plot of a kind, without touching this class again.

Where the filter applies matters. It must not touch plots, because the whole point is that hidden plots come back when the filter relaxes. So presentSpaghettiPlots keeps storing the full list, and the filter acts only inside refreshPlots. The comment on plots currently says the list is held so camera moves can redraw without loading again. I'll extend it to say filter changes rely on that too.

Inside refreshPlots, the two branches already repeat the same loop, and a third condition bolted onto both would triple the repetition. I'll fold them into one loop. The null check on plots moves to the top. Then visibleRegionBounds is read from the layer only when onlyVisiblePolygons is set, and is null otherwise, so the layer is queried in exactly the cases it is today. A private shouldPresent method takes the plot and those bounds. If onlyVisiblePolygons is set and MapHelper.intersects says no, it returns false. Otherwise it returns true when there is no filter, or whatever the filter answers. The existing comment about off-screen plots waiting for a later camera change moves into that method unchanged.

The order inside shouldPresent is deliberate. The visibility test runs first, so the filter is never asked about plots that would not be drawn anyway. That keeps an expensive filter cheap when the layer draws only visible plots. It also keeps the calls to MapHelper.intersects exactly as they are now, one per stored plot per refresh, with the same arguments.

Take an example with three stored plots A, B and C, onlyVisiblePolygons true, and a view that A and B intersect but C does not. Under the present lines a refresh draws A and B. Under the new lines with no filter it still draws A and B. With a filter that rejects B, the filter is asked about A and B only, and only A is drawn. Calling setPlotFilter with null afterwards redraws A and B at once, with no new data passed in. If the camera then moves so that C comes into view, C is drawn as well, because it never left the stored list.

A second example: onlyVisiblePolygons false, the same three plots, and no filter. The bounds are never read, all three are drawn in list order, and the result is the same as the old else branch. With a filter that accepts only C, one child is created, for C, and the other two are skipped without being drawn and removed again.

setPlotFilter calls refreshPlots straight away, so the change is visible without waiting for a camera move. I considered returning early when the same filter instance is passed again. I decided against it: a filter may hold its own state, and setting the same instance again is the plain way for the owner to say "re-evaluate now". That refresh goes through the same path as presentSpaghettiPlots and onCameraChange. So if the layer's visible bounds can be unavailable at some moment, the risk is no worse than what a data load already carries. Likewise, the layer probably calls removeSpaghettiPlots when it goes away but leaves plots stored. A filter set after that would redraw, as a camera change or data load would. The owner should set the filter only while the layer is in use, and I'll leave that lifecycle alone.

The other piece is getPresentedSpaghettiPlots, which answers which plots the last refresh actually drew. Once a filter and the visibility test both narrow the list, the owner can't easily work out what is on the map. This presenter, though, knows exactly: each child in presenters reports its plot through getSpaghettiPlot, the same call onSpaghettiPlotModelClick already makes. The method builds a fresh list sized to presenters and returns it, in the order the children were created, which is the order of the stored list. Returning a copy means the caller can't disturb the internal list, and a later refresh doesn't change a list they already hold.

Several things stay put. Click handling, marker selection and deselection, getSpaghettiPlotPoint, and removeSpaghettiPlots are untouched. Every refresh still removes and recreates all children, so the presenters comment saying it is rebuilt from scratch stays true. The layer's existing calls, the constructor, setOnClickListener, onCameraChange, presentSpaghettiPlots, removeSpaghettiPlots and the marker methods, compile and behave as before while no filter is set. The class header comment currently says refreshing happens for new data and camera changes and lists only the two drawing modes. I'll update it to mention the optional filter, that it never alters the stored list, and that a filter change also triggers a refresh.

A test should pin down several things. With no filter, the drawn set equals what the old branches produced for both values of onlyVisiblePolygons. A rejecting filter leaves the stored plots intact, so clearing it restores them without calling presentSpaghettiPlots. The filter is not consulted for plots outside the view when onlyVisiblePolygons is set. setPlotFilter redraws immediately, even when given the same instance. getPresentedSpaghettiPlots follows list order and reflects both the visibility test and the filter after each refresh. A case where new data arrives with a filter already set should confirm the filter applies to the new list without being set again.

@@ -1,8 +1,11 @@
 /*
  * Keeps the full list of loaded plots and draws them as a set of SpaghettiPlotPresenter children.
  * refreshPlots removes every child and creates fresh ones, either for all plots or only for plots
- * whose bounds intersect the layer's visible region. It runs for each new data list and on each
- * camera change. Marker selection and deselection go to every child. Model clicks come back
+ * whose bounds intersect the layer's visible region. An optional plot filter can hide further
+ * plots; it only narrows what is drawn and never alters the stored list, so changing or clearing
+ * the filter brings hidden plots back without loading again. Refreshing runs for each new data
+ * list, on each camera change and whenever the filter is set. Marker selection and deselection go
+ * to every child. Model clicks come back
  * through onSpaghettiPlotModelClick, which adds the plot before the click reaches the layer's
  * listener.
  */
@@ -31,8 +34,9 @@
     private boolean onlyVisiblePolygons;
 
     /**
-     * Holds the last list given to presentSpaghettiPlots so that camera moves can redraw without
-     * loading again. It starts empty, so a refresh before any data arrives draws nothing.
+     * Holds the last list given to presentSpaghettiPlots so that camera moves and filter changes
+     * can redraw without loading again. The filter is applied while drawing and never removes
+     * entries from here. It starts empty, so a refresh before any data arrives draws nothing.
      */
     @NonNull private List<SpaghettiPlot> plots = new ArrayList<>();
     /**
@@ -41,6 +45,12 @@
     private List<SpaghettiPlotPresenter> presenters = new ArrayList<>();
     private @Nullable
     OnSpaghettiPlotClickListener clickListener;
+    /**
+     * Decides which of the stored plots may be drawn. When null every stored plot is eligible,
+     * subject only to the visible region check.
+     */
+    private @Nullable
+    SpaghettiPlotFilter plotFilter;
 
     private Context context;
     private Layer layer;
@@ -48,6 +58,17 @@
     public interface OnSpaghettiPlotClickListener
     {
         void onSpaghettiPlotClick(SpaghettiPlot spaghettiPlot, SpaghettiPlotModel spaghettiPlotModel, SpaghettiPlotPoint spaghettiPlotPoint);
+    }
+
+    /**
+     * Lets the owner of the layer hide plots without replacing the loaded list.
+     */
+    public interface SpaghettiPlotFilter
+    {
+        /**
+         * @return true to draw the plot, false to leave it out of the current refresh.
+         */
+        boolean shouldPresentSpaghettiPlot(@NonNull SpaghettiPlot spaghettiPlot);
     }
 
     public SpaghettiPlotsPresenter(Context context, Layer layer, float zIndex, boolean onlyVisiblePolygons)
@@ -81,32 +102,32 @@
         // and re-adds all markers and polylines.
         removeSpaghettiPlots();
 
-        if (onlyVisiblePolygons)
-        {
-            List<SpaghettiPlot> spaghettiPlots = plots;
-            LatLngBounds visibleRegionBounds = layer.getVisibleRegionBounds();
-
-            spaghettiPlots = Preconditions.checkNotNull(spaghettiPlots, "spaghettiPlots cannot be null");
-            for (SpaghettiPlot spaghettiPlot : spaghettiPlots)
-            {
-                // A plot whose bounds do not overlap the view stays undrawn until a later camera
-                // change brings it into view.
-                if (MapHelper.intersects(visibleRegionBounds, spaghettiPlot.bounds))
-                {
-                    addPlot(spaghettiPlot);
-                }
-            }
-
-        }
-        else
-        {
-            List<SpaghettiPlot> spaghettiPlots = plots;
-            spaghettiPlots = Preconditions.checkNotNull(spaghettiPlots, "spaghettiPlots cannot be null");
-            for (SpaghettiPlot spaghettiPlot : spaghettiPlots)
+        List<SpaghettiPlot> spaghettiPlots = Preconditions.checkNotNull(plots, "spaghettiPlots cannot be null");
+        // The bounds are read once per refresh, and only when the layer draws visible plots alone.
+        LatLngBounds visibleRegionBounds = onlyVisiblePolygons ? layer.getVisibleRegionBounds() : null;
+
+        for (SpaghettiPlot spaghettiPlot : spaghettiPlots)
+        {
+            if (shouldPresent(spaghettiPlot, visibleRegionBounds))
             {
                 addPlot(spaghettiPlot);
             }
         }
+    }
+
+    private boolean shouldPresent(@NonNull SpaghettiPlot spaghettiPlot, @Nullable LatLngBounds visibleRegionBounds)
+    {
+        // A plot whose bounds do not overlap the view stays undrawn until a later camera
+        // change brings it into view.
+        if (onlyVisiblePolygons && !MapHelper.intersects(visibleRegionBounds, spaghettiPlot.bounds))
+        {
+            return false;
+        }
+
+        // A filtered plot stays in the stored list and returns on the first refresh after the
+        // filter lets it through again.
+        SpaghettiPlotFilter filter = plotFilter;
+        return filter == null || filter.shouldPresentSpaghettiPlot(spaghettiPlot);
     }
 
     private void addPlot(SpaghettiPlot spaghettiPlot)
@@ -172,4 +193,36 @@
     {
         clickListener = listener;
     }
+
+    /**
+     * Replaces the plot filter and redraws the stored plots at once, so the change shows without
+     * waiting for new data or a camera move. Setting the same filter again re-evaluates it.
+     * Passing null draws every stored plot again, subject to the visible region check.
+     */
+    public void setPlotFilter(@Nullable SpaghettiPlotFilter filter)
+    {
+        plotFilter = filter;
+        refreshPlots();
+    }
+
+    @Nullable
+    public SpaghettiPlotFilter getPlotFilter()
+    {
+        return plotFilter;
+    }
+
+    /**
+     * @return a copy of the plots drawn by the last refresh, after the visible region check and
+     * the filter, in the order of the stored list.
+     */
+    @NonNull
+    public List<SpaghettiPlot> getPresentedSpaghettiPlots()
+    {
+        List<SpaghettiPlot> presented = new ArrayList<>(presenters.size());
+        for(SpaghettiPlotPresenter plotPresenter : presenters)
+        {
+            presented.add(plotPresenter.getSpaghettiPlot());
+        }
+        return presented;
+    }
 }
